When the longest title is wider than a cell even in a single column, the grid asks its caller for zero columns. Passing that value back crashes the screen, because the items cannot be split into rows of zero. The grid should never ask for fewer than one column. If it is handed a count below one anyway, it should show a single column instead of failing.

Each cell compares maxTextWidth with its own maxWidth inside a LaunchedEffect and, when the text does not fit, calls onColumnCountChanged with columnCount - 1. Nothing in that condition looks at how many columns are left. The caller holds the count and passes the new value back in, so a one-column grid that is still too narrow requests 0. FixedGridComposable then calls items.chunked(0), which throws an IllegalArgumentException. The existing KDoc admits that columnCount must be above zero, yet the grid's own callback can produce the value it forbids.

Take a single-column cell that is 360dp wide and a maxTextWidth of 400dp, which a large font scale could plausibly cause. Today 400dp >= 360dp holds, so the cell reports 0 and the next composition fails in chunked. With the extra check columnCount > 1, the condition is false and the callback is not invoked, so the grid stays at one column. The case from the comment, 116dp cells with a maxTextWidth of 120dp in a 3-column grid, still asks for 2, because 3 > 1 and 120dp >= 116dp.

The main fix belongs in the cell, since that is where the bad number originates. Clamping the reported value with coerceAtLeast(1) would also avoid the zero, but a one-column grid would then report 1 to a caller that already has 1, which is a pointless notification. Staying silent says more clearly that there is nothing left to reduce. A title that is too wide for the only column simply has to make do with the width it gets, which is better than losing the whole screen.

I also want the grid to tolerate a count below one that comes from the caller, for instance from dividing a small available width by a larger text width. For that, chunked receives columnCount.coerceAtLeast(1), so 0 or a negative count puts each item in its own row. The cell check copes with the raw value as well, because 0 > 1 is false and no request for -1 goes out. The code that fills up a short last row probably needs no adjustment, since a one-item row has nothing to fill, but that is worth confirming. For any count of one or more, coerceAtLeast returns the count unchanged, so the rows are the same as before.

The comments that describe the callback and the lower limit have to follow, because they would otherwise promise a request that a one-column grid no longer makes and a restriction that no longer applies. A Compose test should pin down three cases: a too narrow one-column grid never invokes onColumnCountChanged, a too narrow 3-column grid still reports 2, and a columnCount of 0 renders every item without throwing. The effect key stays maxTextWidth, so the moments at which a cell checks its width do not change.

@@ -3,7 +3,8 @@
  * optional cropped image and a title drawn over it. FixedGridComposable splits the items into rows
  * of columnCount and builds a GridItemView for each item. Each cell measures its own width and,
  * through onColumnCountChanged, asks the caller for one column fewer when maxTextWidth does not
- * fit. The caller holds the column count and passes the new value back in.
+ * fit and more than one column is left. The caller holds the column count and passes the new value
+ * back in.
  */
 package no.renrolor.mobil.app.view.custom
 
@@ -35,8 +36,10 @@
 import no.renrolor.mobil.app.view.util.withCrossfade
 
 /**
- * columnCount must be above zero, since chunked rejects smaller sizes; an empty list draws no
- * rows.
+ * A columnCount below one is drawn as a single column; an empty list draws no rows.
+ *
+ * onColumnCountChanged is never called with a value below one. When maxTextWidth does not fit even
+ * in a single column, the grid keeps that column and makes no further request.
  */
 @Composable
 fun <T> FixedGridComposable(
@@ -53,8 +56,9 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // With 7 items and 3 columns, chunked gives rows of 3, 3 and 1.
-        items.chunked(columnCount).forEach { rowItems ->
+        // With 7 items and 3 columns, chunked gives rows of 3, 3 and 1. It throws for sizes below
+        // one, so such a count falls back to one item per row.
+        items.chunked(columnCount.coerceAtLeast(1)).forEach { rowItems ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -123,8 +127,12 @@
             // The effect runs when the cell first enters composition and again only when
             // maxTextWidth changes. Every cell that is too narrow reports the same columnCount -
             // 1. For example, with 116dp cells and maxTextWidth 120dp, a 3-column grid asks for 2.
+            // A single column cannot be reduced further, so its cells report nothing, however
+            // wide the text is.
             LaunchedEffect(key1 = maxTextWidth) { // use one column less when the text doesn't fit in the cell
-                if (maxTextWidth >= maxWidth) {
+                val canDropColumn = columnCount > 1
+                val textFits = maxTextWidth < maxWidth
+                if (canDropColumn && !textFits) {
                     onColumnCountChanged(columnCount - 1)
                 }
             }
